Stored training-program identifiers cannot be turned back into a method level or a sex without guessing. The newer flow paths for levels A, B and C all start with the niveau-a prefix, so reading the prefix gives the wrong level, and each caller would have to rebuild its own identifier tables. The class that owns these codes should answer the questions directly. Given an identifier, it should give the method level and the sex. Given a level and a sex, it should give the newer flow path. Given a sex, it should give the training-goal category. Unknown input should get a clear "no answer".

The class is the single home for the app's codes. For training programs it holds fourteen identifier strings: old flow paths for A, B and C per sex, two old level A entry identifiers, and new flow paths for A, B and C per sex. It also holds the integer level codes from METHOD_TORLANO_LEVEL_A_NEW (-3) to METHOD_TORLANO_LEVEL_1 (1), the sex codes SEX_MEN (1) and SEX_WOMEN (2), and the goal categories 64 and 65. Nothing in the class connects these groups. The only behaviour it offers is getIntensityString.

The comment over the new flow paths states the core problem. "niveau-a-4" is the men's level B flow path and "niveau-a-f-5" is the women's level C flow path, yet both start like a level A identifier. Any code that holds one of these strings and wants to know the level has to carry its own table of the fourteen values. A prefix check is the obvious shortcut, and it is wrong for four of the six new identifiers. Sex has a similar trap: the women's identifiers carry "-f-" in the middle, which tempts parsing. Parsing would then quietly depend on naming habits rather than on the constants.

So the feature is a small set of lookups that live next to the constants they read. The first is getMethodLevelForTrainingProgram(String), which maps an identifier to its level code. The second is getSexForTrainingProgram(String), which maps an identifier to SEX_MEN or SEX_WOMEN. The third is getNewFlowpathProgram(int level, int sex), the forward direction for the newer flow paths. The last is getTrainingGoalCategory(int sex), which pairs each sex with its goal category, since those two constants only make sense together.

The level lookup needs a way to say "unknown". The comment on the level codes already points at the trap: 0 is METHOD_TORLANO_LEVEL_A_OLD, so an int result of 0 cannot double as "not found". Every other small integer near the range is also either a real code or close enough to be confused with one. I return a boxed Integer that is null for an unknown identifier. I also extend the level comment so the reason sits beside the values that cause it. The boxed Long for TRAINING_EXERCISE_REST_ID shows the file already uses boxed values where needed, so this is not a new style.

For the sex lookup an int works. The sex codes are 1 and 2, and 0 is no sex code, so 0 can mean unknown. I add a short comment over SEX_MEN so that choice stays documented. The goal-category lookup uses 0 the same way for a sex that is neither code.

Grouping decides the level. The old and new flow paths of the same letter give the same level, so "niveau-b-1" and "niveau-a-4" both give METHOD_TORLANO_LEVEL_B. The old A flow path and the old A entry identifier both give METHOD_TORLANO_LEVEL_A_OLD. Only the new A flow paths give METHOD_TORLANO_LEVEL_A_NEW. METHOD_TORLANO_LEVEL_1 has no identifier in the file, so no identifier maps to it. The forward lookup therefore returns null for level 1 and for level A_OLD, because the file holds two old A identifiers and choosing one would be a guess. It also returns null for any sex other than the two codes.

One implementation choice follows from the fields. None of the fields is final, so none of them is a compile-time constant. A switch on the program string or on the level int cannot use them as case labels. I could copy the literal values into case labels, but then the lookups would drift if anyone reassigned a field, and the point is to read the constants, not duplicate them. I use if-chains over the fields instead. A private matchesAny(String, String...) helper keeps each chain short and returns false for a null value. That is the whole null handling, so a null identifier falls through to the "unknown" answer. I considered a static Map built in an initializer. I rejected it because the map would capture the values at class load and ignore later reassignment of the non-final fields, which the if-chains do not.

Matching uses equals, not equalsIgnoreCase. The other string codes in the program are mostly compared with equals; one group check uses equalsIgnoreCase, but identifiers are not groups. The identifiers are also fixed values that come back from storage as written, so an exact match is the honest behaviour. "NIVEAU-A-3" is unknown.

Here is a worked example under the present lines. Take the stored identifier "niveau-a-4". There is no answer beyond what each caller improvises, and a prefix test on "niveau-a" reports level A. Under the new lines, getMethodLevelForTrainingProgram("niveau-a-4") returns -2, which is METHOD_TORLANO_LEVEL_B, and getSexForTrainingProgram returns 1, which is SEX_MEN.

A second example is "niveau-a-f-1". The level lookup returns a boxed 0, METHOD_TORLANO_LEVEL_A_OLD, which is distinct from the null returned for a string such as "niveau-z-9". The sex lookup returns 2, and getTrainingGoalCategory(2) then gives 65. Going forward, getNewFlowpathProgram(METHOD_TORLANO_LEVEL_C, SEX_WOMEN) returns "niveau-a-f-5".

Placement follows the file's layout. The goal-category lookup goes right under the two category constants. The identifier lookups and the private helper go after getIntensityString, at the end of the class. Comments above the old and new flow-path blocks and the old A entry identifiers point readers to the lookups, so nobody keeps parsing prefixes. The class header currently says the class has one helper for intensity, which stops being true, so I rewrite that sentence to list the new mappings.

Nothing existing changes. No field is renamed, retyped or made final, and getIntensityString is untouched. Callers that compare EXERCISE_TYPE_*, EXERCISE_GROUP_* and EXERCISE_IMAGE_* values keep getting the same strings. No stored value or server-facing identifier changes, because the new code only reads the fields.

A test should pin down each of the fourteen identifiers against its level and sex. It should check that every new flow path with the niveau-a prefix except the A ones maps to B or C. It should check that null, an empty string and a differently-cased identifier give null and 0, and that A_OLD comes back as a boxed 0 rather than null. The round trip should hold: for each of A_NEW, B and C and each sex, the forward lookup gives an identifier whose level and sex lookups return the same inputs. Finally, level 1, level A_OLD, an unknown sex and sex 0 should all give null from the forward lookup, and 0 from the goal-category lookup for the sex cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared string codes and integer codes for exercise, session, member-data and
  * exercise-group types, image keys, method levels, program statuses, sex, training-program
- * identifiers and one record id, plus one helper that maps an intensity level from 1 to 5 to a
- * localized label. All fields are public static and none is final. Several string values repeat
- * across groups, so a stored string alone does not tell which group it came from.
+ * identifiers and one record id, plus helpers that map an intensity level from 1 to 5 to a
+ * localized label, a training-program identifier to its method level and sex, a level and sex to
+ * the newer flow-path identifier, and a sex to its training-goal category. All fields are public
+ * static and none is final. Several string values repeat across groups, so a stored string alone
+ * does not tell which group it came from.
  */
 package com.torlano.torlano;
 
@@ -56,6 +58,8 @@
     /**
      * The level codes are distinct but not ordered by letter: the newer A level has the lowest
      * value, and an int field left at Java's default of 0 matches METHOD_TORLANO_LEVEL_A_OLD.
+     * For that reason getMethodLevelForTrainingProgram returns a boxed Integer that is null for an
+     * unknown identifier instead of an int sentinel.
      */
     public static int METHOD_TORLANO_LEVEL_A_NEW = -3;
     public static int METHOD_TORLANO_LEVEL_B = -2;
@@ -66,9 +70,16 @@
     public static int PROGRAM_STATUS_IN_PROGRESS = 3;
     public static int PROGRAM_STATUS_COMPLETED = 5;
 
+    /**
+     * 0 is no sex code; the lookups below return 0 when the sex is unknown.
+     */
     public static int SEX_MEN = 1;
     public static int SEX_WOMEN = 2;
 
+    /**
+     * Old flow paths per letter and sex. getMethodLevelForTrainingProgram gives each the same level
+     * as the new flow path of the same letter.
+     */
     public static  String TRAINING_PROGRAM_MEN_LEVEL_A_OLD_FLOWPATH = "niveau-a-2";
     public static  String TRAINING_PROGRAM_WOMEN_LEVEL_A_OLD_FLOWPATH = "niveau-a-f-2";
     public static  String TRAINING_PROGRAM_MEN_LEVEL_B_OLD_FLOWPATH = "niveau-b-1";
@@ -76,12 +87,16 @@
     public static  String TRAINING_PROGRAM_MEN_LEVEL_C_OLD_FLOWPATH = "niveau-c-1";
     public static  String TRAINING_PROGRAM_WOMEN_LEVEL_C_OLD_FLOWPATH = "niveau-c-f-1";
 
+    /**
+     * Old level A entry identifiers; they map to METHOD_TORLANO_LEVEL_A_OLD like the old A flow paths.
+     */
     public static  String TRAINING_PROGRAM_MEN_LEVEL_A_OLD = "niveau-a-1";
     public static  String TRAINING_PROGRAM_WOMEN_LEVEL_A_OLD = "niveau-a-f-1";
 
     /**
      * For each sex, the newer flow-path identifiers for levels A, B and C all use the niveau-a
-     * prefix and differ only in the trailing number 3, 4 or 5.
+     * prefix and differ only in the trailing number 3, 4 or 5. Use getMethodLevelForTrainingProgram
+     * rather than the prefix to tell the level of a stored identifier.
      */
     public static  String TRAINING_PROGRAM_MEN_LEVEL_A_NEW_FLOWPATH = "niveau-a-3";
     public static  String TRAINING_PROGRAM_WOMEN_LEVEL_A_NEW_FLOWPATH = "niveau-a-f-3";
@@ -99,6 +114,19 @@
     public static int TRAINING_GOAL_CATEGORY_WOMEN = 65;
 
     /**
+     * Returns the training-goal category for SEX_MEN or SEX_WOMEN, or 0 for any other value.
+     */
+    public static int getTrainingGoalCategory(int sex) {
+        if (sex == SEX_MEN) {
+            return TRAINING_GOAL_CATEGORY_MEN;
+        }
+        if (sex == SEX_WOMEN) {
+            return TRAINING_GOAL_CATEGORY_WOMEN;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the label string for intensity 1 to 5. Any other value, including 0 or a negative,
      * returns the empty string without touching ct, so ct is read only for in-range values.
      */
@@ -124,4 +152,88 @@
         return str;
     }
 
+    /**
+     * Returns the method level code of a training-program identifier, or null when the identifier
+     * is null or none of the identifiers above. Old and new flow paths of the same letter give
+     * the same level. Matching is exact, so the case of the identifier matters.
+     */
+    public static Integer getMethodLevelForTrainingProgram(String program) {
+        if (matchesAny(program, TRAINING_PROGRAM_MEN_LEVEL_A_NEW_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_A_NEW_FLOWPATH)) {
+            return METHOD_TORLANO_LEVEL_A_NEW;
+        }
+        if (matchesAny(program, TRAINING_PROGRAM_MEN_LEVEL_B_NEW_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_B_NEW_FLOWPATH,
+                TRAINING_PROGRAM_MEN_LEVEL_B_OLD_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_B_OLD_FLOWPATH)) {
+            return METHOD_TORLANO_LEVEL_B;
+        }
+        if (matchesAny(program, TRAINING_PROGRAM_MEN_LEVEL_C_NEW_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_C_NEW_FLOWPATH,
+                TRAINING_PROGRAM_MEN_LEVEL_C_OLD_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_C_OLD_FLOWPATH)) {
+            return METHOD_TORLANO_LEVEL_C;
+        }
+        if (matchesAny(program, TRAINING_PROGRAM_MEN_LEVEL_A_OLD_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_A_OLD_FLOWPATH,
+                TRAINING_PROGRAM_MEN_LEVEL_A_OLD,
+                TRAINING_PROGRAM_WOMEN_LEVEL_A_OLD)) {
+            return METHOD_TORLANO_LEVEL_A_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns SEX_MEN or SEX_WOMEN for a training-program identifier, or 0 when it is unknown.
+     */
+    public static int getSexForTrainingProgram(String program) {
+        if (matchesAny(program, TRAINING_PROGRAM_MEN_LEVEL_A_OLD, TRAINING_PROGRAM_MEN_LEVEL_A_OLD_FLOWPATH,
+                TRAINING_PROGRAM_MEN_LEVEL_B_OLD_FLOWPATH, TRAINING_PROGRAM_MEN_LEVEL_C_OLD_FLOWPATH,
+                TRAINING_PROGRAM_MEN_LEVEL_A_NEW_FLOWPATH, TRAINING_PROGRAM_MEN_LEVEL_B_NEW_FLOWPATH,
+                TRAINING_PROGRAM_MEN_LEVEL_C_NEW_FLOWPATH)) {
+            return SEX_MEN;
+        }
+        if (matchesAny(program, TRAINING_PROGRAM_WOMEN_LEVEL_A_OLD, TRAINING_PROGRAM_WOMEN_LEVEL_A_OLD_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_B_OLD_FLOWPATH, TRAINING_PROGRAM_WOMEN_LEVEL_C_OLD_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_A_NEW_FLOWPATH, TRAINING_PROGRAM_WOMEN_LEVEL_B_NEW_FLOWPATH,
+                TRAINING_PROGRAM_WOMEN_LEVEL_C_NEW_FLOWPATH)) {
+            return SEX_WOMEN;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the newer flow-path identifier for level A_NEW, B or C and SEX_MEN or SEX_WOMEN.
+     * Any other level, including METHOD_TORLANO_LEVEL_A_OLD and METHOD_TORLANO_LEVEL_1, or any
+     * other sex returns null.
+     */
+    public static String getNewFlowpathProgram(int level, int sex) {
+        boolean women = sex == SEX_WOMEN;
+        if (!women && sex != SEX_MEN) {
+            return null;
+        }
+        if (level == METHOD_TORLANO_LEVEL_A_NEW) {
+            return women ? TRAINING_PROGRAM_WOMEN_LEVEL_A_NEW_FLOWPATH : TRAINING_PROGRAM_MEN_LEVEL_A_NEW_FLOWPATH;
+        }
+        if (level == METHOD_TORLANO_LEVEL_B) {
+            return women ? TRAINING_PROGRAM_WOMEN_LEVEL_B_NEW_FLOWPATH : TRAINING_PROGRAM_MEN_LEVEL_B_NEW_FLOWPATH;
+        }
+        if (level == METHOD_TORLANO_LEVEL_C) {
+            return women ? TRAINING_PROGRAM_WOMEN_LEVEL_C_NEW_FLOWPATH : TRAINING_PROGRAM_MEN_LEVEL_C_NEW_FLOWPATH;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
